In the live contour panel, tapping a palette always jumps to that palette's first pattern. Suppose a user picks the third pattern of a palette, looks at another palette, and then comes back. Their choice is lost, and they have to find the pattern again. The pattern saved in the session is also forgotten once the user leaves its palette and returns.

While the panel is open, it should remember the last pattern applied with each palette and reselect it when that palette is tapped again. A palette with no remembered pattern should still start from its first entry, as it does now.

Today the palette tap handler looks up the pattern guids for the tapped palette's id, builds one Pattern2 per guid and fills the pattern adapter. It then calls setSelectedPosition(0) unconditionally and refreshes the preview. Nothing in the panel records which pattern the user last chose for a palette. The only state is the two adapters' selected positions and the session's FACE_CONTOUR source, and the source holds at most one pattern per subtype. So once the user moves to another palette, the earlier choice is gone, and coming back always lands on position 0.

The restore path already shows what the behaviour should be. loadPatterns takes the saved FaceContourItem and selects patternIds.indexOf(item.getPatternId()) rather than 0. That works only once, when the panel is created. A tap on the same palette a moment later throws that away. The feature is to make the tap path behave like the restore path, and to do it for every palette the user has visited, not just the one in the session.

I want a per-palette memory: a map from palette id to the pattern guid last applied with it, kept in the fragment for as long as the panel lives. A HashMap is enough. Every read and write happens on the main thread: onActivityCreated, the subscribers that already use observeOn(AndroidSchedulers.mainThread()), and applyContourEffect, which runs inside such a subscriber. The keys are palette ids rather than rows on purpose. The palette list can contain the same palette id several times, since one Palette entry is added per id returned by getPatternIdsSingle, and all those rows share one pattern list. Keying by id makes them share the memory too.

Where to record is the main design question. I could record in the pattern tap handler, but then the automatic selection after a palette tap would not be recorded. I would also need a second write path for that. The cleaner point is applyContourEffect. It is where a palette id and pattern guid actually turn into an applied effect, whichever tap caused it. Recording right after the source is stored in the session means the memory always matches something the user saw on the camera. A guid that was selected but never applied, for example because the palette colour load failed, is never remembered. I skip empty palette or pattern ids. createSelectionState treats an empty palette id as "no item", and remembering that would be meaningless.

For reading, a small helper takes the tapped palette's id and the returned guid list and gives the index to select. It returns the indexOf of the remembered guid when there is one and it is still present. Otherwise it returns 0. That fallback matters. If the lookup no longer returns the remembered guid, indexOf gives -1. Passing -1 on, as loadPatterns does, would leave the pattern list without a selection. refreshPatternPreview would then go on to call getSelectedItem on the pattern adapter, because its guard returns early only when both positions are -1. Falling back to 0 keeps the tap path exactly as safe as today. For a palette with no memory, or with an empty guid list, the result is 0 as well, which is identical to the present call.

I also seed the memory from the session's saved source right after selectPaletteItem runs in onActivityCreated. Without that, restoring a saved contour and then tapping another palette and back would still drop to the first pattern. The restore branch only ran once and never wrote anything down. I seed from both items, because a two-colour palette stores a highlight and a contour with the same palette id.

The order of seeding matters when the two items share a palette id but carry different guids. That can happen when the session holds a highlight set from the highlight panel and a contour set here from the same palette. LiveHighlightPanel extends this class and overrides hideCloseButton, so the rule has to be general. I seed the item of the other subtype first and the item of hideCloseButton()'s subtype last, so the subtype this panel edits wins. Here that means contour wins. In the highlight panel, highlight wins.

I considered extending loadPatterns to fall back to 0 as well, since it can pass -1. That would change restore behaviour the task does not ask about, so I leave it alone. The seeding does not touch which row or pattern is restored. It only fills the map. The none row also keeps its current behaviour: it empties the pattern list, clears the session source and sends the removal request. I deliberately do not clear the memory there. A user who taps none and then a palette again should still get the pattern they last used with it, which is the point of the feature.

An example of the tap path. Palette P returns guids g1, g2, g3. The user taps P: today position 0 is selected and g1 is applied, and with the change the same happens and P maps to g1. The user taps g3, which applies g3 and updates P to g3. The user taps palette Q, which has no memory, so its first pattern is applied as today. Then the user taps P again. Today position 0 is selected and g1 comes back. With the change, indexOf(g3) in [g1, g2, g3] is 2, so g3 is selected and applied.

An example of the restore path. The session holds a contour item with palette id P and pattern g2, and no highlight. Today the restore branch selects g2 once. If the user then taps Q and comes back to P, position 0 and g1 appear. With the change, seeding maps P to g2 at creation, so coming back to P selects index 1 and g2. If P's lookup later stops returning g2, the helper sees -1 from indexOf and selects 0, so the user gets g1 and nothing breaks.

Besides the field, the seeding call, the lookup helper and the record call, a few comments become false and must be mended. The class comment says panel state lives in the two adapters' positions. The comment above the palette listener says it selects the first entry, and the inline comment justifies position 0. The javadoc of applyContourEffect should mention the recording. The imports need HashMap and Map. No public name changes. hideCloseButton, createSelectionState and the overrides in LiveHighlightPanel keep their signatures, and LiveCategoryCtrl still just constructs the panel.

A test should check several things. Tapping a palette, then a later pattern, then another palette, then the first palette again reselects the later pattern and applies it. A palette never visited still starts at position 0. A remembered guid missing from a fresh lookup falls back to 0 rather than -1. With a session whose contour item names palette P and pattern g2, leaving P and returning selects g2. With a highlight item and a contour item on the same palette but different guids, this panel reselects the contour guid, while the highlight subclass reselects the highlight guid.

@@ -49,13 +49,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panel state lives in the two adapters' selected positions. Every preview and restore step reads
- * those positions, together with the session's FACE_CONTOUR source.
+ * those positions, together with the session's FACE_CONTOUR source. The panel also remembers,
+ * per palette id, the pattern last applied with it, so returning to a palette reselects it.
  */
 public class LiveContourPanel extends LiveBaseFragment {
+
+    /**
+     * Pattern guid last applied with each palette id while this panel is open. It is seeded from
+     * the saved source on creation, written whenever an effect is applied and read on every
+     * palette tap. It is only touched on the main thread.
+     */
+    private final Map<String, String> lastPatternByPalette = new HashMap<>();
 
     /**
      * Its items are rebuilt whenever a palette is tapped or the saved palette is restored, and
@@ -126,8 +136,8 @@
         patternAdapter = new ContourPatternAdapter(this, patternRecyclerView);
 
         // Tapping a palette row selects it, looks up the pattern guids for its palette id, and
-        // then, on the main thread, fills the pattern list, selects its first entry and refreshes
-        // the preview.
+        // then, on the main thread, fills the pattern list, selects the pattern last applied with
+        // that palette (or its first entry when there is none) and refreshes the preview.
         paletteAdapter.setOnItemTriggerListener(ContourPaletteAdapter.ViewType.PALETTE.ordinal(), new ActionTriggers.OnItemTriggerListener() {
             @Override
             public boolean onTrigger(ActionTriggers.TriggerEvent event) {
@@ -152,9 +162,10 @@
                                     patterns.add(new SkuUnit.Pattern2(palette, SkuManager2.PERFECT_SKU, id, getBeautyMode()));
                                 }
                                 patternAdapter.setItems(patterns);
-                                // Selecting position 0 makes the preview show the first pattern of
-                                // the new palette straight away.
-                                patternAdapter.setSelectedPosition(0);
+                                // The remembered pattern of this palette is reselected; a palette
+                                // without one, or whose remembered guid is no longer returned,
+                                // starts from its first pattern so the preview updates at once.
+                                patternAdapter.setSelectedPosition(rememberedPatternIndex(palette.getId(), patternIds));
                                 refreshPatternPreview();
                             }
                         }, new Consumer<Throwable>() {
@@ -228,6 +239,10 @@
         FaceContourSource faceContourSource = (FaceContourSource) CameraSessionManager.getInstance().getSource(BeautyMode.FACE_CONTOUR);
 
         selectPaletteItem(palettes, faceContourSource);
+
+        // The saved patterns are remembered so that leaving their palette and tapping it again
+        // brings them back instead of the first pattern.
+        rememberSavedPatterns(faceContourSource);
 
         // Patterns are restored only when a palette row above 0 was matched and a saved source
         // exists; rows 0 and -1 leave the pattern list empty.
@@ -278,6 +293,46 @@
         Log.e("ContourEffectPanel", "getPatternIdsSingle " + throwable);
     }
 
+    /**
+     * Position to select after a palette tap: the index of the pattern last applied with this
+     * palette, or 0 when nothing is remembered or the remembered guid is not in patternIds.
+     * For guids [g1, g2, g3] and a remembered g3 it returns 2.
+     */
+    private int rememberedPatternIndex(String paletteId, List patternIds) {
+        final String remembered = lastPatternByPalette.get(paletteId);
+        final int index = remembered != null ? patternIds.indexOf(remembered) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Seeds the per-palette memory from a saved source. The item of the other subtype is taken
+     * first, so when both items share a palette the subtype of hideCloseButton() wins.
+     */
+    private void rememberSavedPatterns(@Nullable FaceContourSource source) {
+        if (source == null) {
+            return;
+        }
+        final boolean highlightPanel = hideCloseButton() == ItemSubType.HIGHLIGHT;
+        rememberPattern(highlightPanel ? source.getContour() : source.getHighlight());
+        rememberPattern(highlightPanel ? source.getHighlight() : source.getContour());
+    }
+
+    private void rememberPattern(@Nullable FaceContourItem item) {
+        if (item != null) {
+            rememberPattern(item.getPaletteId(), item.getPatternId());
+        }
+    }
+
+    /**
+     * Records the pattern for the palette. Empty ids are ignored, since they stand for no item.
+     */
+    private void rememberPattern(String paletteId, String patternId) {
+        if (TextUtils.isEmpty(paletteId) || TextUtils.isEmpty(patternId)) {
+            return;
+        }
+        lastPatternByPalette.put(paletteId, patternId);
+    }
+
 
     /**
      * Maps the saved source to a palette row. If highlight and contour share a palette, that
@@ -356,7 +411,8 @@
 
     /**
      * Turns the selected palette, pattern and colours into a FACE_CONTOUR source. It updates the
-     * sliders from it, stores the same source in the session and sends it to the camera.
+     * sliders from it, stores the same source in the session, remembers the pattern for the
+     * palette and sends the source to the camera.
      */
     private void applyContourEffect(final List<DetectedColor> patternColors, final String paletteId, final String patternId, List<DetectedColor> colors2) throws Exception {
         FaceContourPanel.applyPatternColors(patternColors, colors2);
@@ -368,6 +424,8 @@
                 .setMode(BeautyMode.FACE_CONTOUR)
                 .setSource(source);
         CameraSessionManager.getInstance().setSource(BeautyMode.FACE_CONTOUR, source);
+        // Only patterns that were actually applied are remembered for their palette.
+        rememberPattern(paletteId, patternId);
         ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
         camera.getCameraSettings().apply(request);
     }
